When a preload finishes without the ad being consumed, the splash collector asks the view model to load the ad again, and it does so every time. If the ad keeps finishing without being shown, for example because it never becomes displayable, the splash reloads forever. The timeout that would otherwise move the user on has already been cancelled, so the app can sit on the splash screen with no way forward. Reloads after an unconsumed finish should be limited to a small number per collection. Once that limit is used up, the splash should navigate onward as it does after a consumed ad.

In the FinishedEvent branch, invokeSuspend first returns early if the view model is already navigating or destroyed. Otherwise it cancels timeoutJob. Then, if an ad was requested, it branches on adConsumed. When the ad was consumed, it sets the state to PreloadedAdFinished, cancels navigateJob and calls navigateNext. When it was not consumed, it calls viewModel.loadAd(false) and does nothing else.

That second branch is the weak spot. It has no bound. Every unconsumed finish starts another load, and the timeout is cancelled before the branch is reached. So the one mechanism meant to rescue a stuck splash is gone whenever the reload path runs. If the reloaded ad also finishes unconsumed, the same thing happens again. Nothing in these lines ever turns that cycle into navigation.

Counting attempts needs state that outlives a single event. That is awkward here, because invokeSuspend does not run on this instance. It calls create, which builds a fresh ActionCollector, copies viewModel across and stores the event in state. A plain int field on the collector would be reset to zero for every event. So the counter must be an object that create hands from the root collector to each child. An AtomicInteger from the standard library does this neatly. The root allocates it, create passes the same reference on, and every per-event instance increments one shared count. Its atomicity costs nothing, and I do not need to know which dispatcher the flow collects on.

I could put the counter on SplashViewModel instead. But the view model is defined elsewhere, and I would rather not widen its surface for a detail that belongs to how this collector reacts to preload events. Keeping it here also gives it the right lifetime. A new collection builds a new root collector, so it starts with a fresh budget.

The public constructor keeps its two-argument signature, because the view model probably builds the collector with exactly those arguments. It delegates to a private three-argument constructor that takes the shared counter, and create uses the private one. I put the limit in a private constant set to 2. That allows two reloads and keeps the behaviour for the first few events the same as today.

The consumed branch already carries the sequence "cancel navigateJob, then navigateNext", along with its comment about avoiding a second navigation. The exhausted-retry case needs exactly that sequence too. So I move it into a small static helper, navigateOnward, keep the comment on it, and call it from both places. The consumed branch still sets PreloadedAdFinished before navigating. The exhausted branch does not set it, because no preloaded ad was actually shown and that state would be misleading. Whether navigateNext depends on the state field probably needs checking in the view model. I expect it does not, since the timeout path presumably navigates without ever seeing that state.

Some paths stay exactly as they are. The early return for navigating or destroyed, the timeout cancellation, the ConsumeEvent handling and the branch where no ad was requested are all unchanged. The counter only moves when an unconsumed finish arrives while adRequested is true. Once navigateOnward has run, navigateNext presumably sets navigating. Any later FinishedEvent then hits the early return, so the counter is not touched again.

Here is an example with adRequested true and adConsumed false, and three FinishedEvents in a row. Today the result is three calls to loadAd(false) and no navigation. With the cap, the first event reads 0 from getAndIncrement, and 0 is below 2, so it reloads. The second reads 1 and also reloads. The third reads 2, which is not below 2, so it cancels navigateJob and calls navigateNext. In a second example, a ConsumeEvent arrives between the first and second finish. The second finish then takes the consumed branch, sets PreloadedAdFinished and navigates, just as it does now.

A test should drive one root collector through invoke with repeated FinishedEvents, using a view model with adRequested true and adConsumed false. It should assert that loadAd(false) is called exactly twice, that navigateNext is called once on the third event, and that the state is not set to PreloadedAdFinished on that path. A second test should check that two separately constructed roots keep independent counts. That proves the budget belongs to a collection and not to the class. I also update the header comment so it says that reloads are capped and that the splash navigates onward past the cap.

@@ -2,8 +2,9 @@
  * Handles ad preload events for the splash view model as a two-argument coroutine lambda. Each
  * invoke builds a fresh collector holding the event in state, then runs invokeSuspend. A consume
  * event only records that the ad was used. A finished event stops the timeout and then either
- * reloads the ad or navigates onward, depending on whether an ad was requested and consumed. Any
- * other event type is ignored.
+ * reloads the ad or navigates onward, depending on whether an ad was requested and consumed. Reloads
+ * for unconsumed preloads are capped per collection; past the cap the splash navigates onward.
+ * Any other event type is ignored.
  */
 package app.splash;
 
@@ -17,14 +18,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import splashstate.PreloadedAdFinished;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionCollector extends LambdaContinuation implements Function2 {
+    // Upper bound on fresh loads triggered by finished-but-unconsumed preloads within one
+    // collection; once reached, the splash navigates onward instead of loading again.
+    private static final int MAX_UNCONSUMED_RELOADS = 2;
+
     public Object state;
     public final SplashViewModel viewModel;
+    // Shared by every collector created from the same root so that the count survives the
+    // fresh instance built for each event.
+    private final AtomicInteger reloadCount;
 
     public ActionCollector(SplashViewModel splashViewModel, Continuation continuation) {
+        this(splashViewModel, continuation, new AtomicInteger());
+    }
+
+    private ActionCollector(SplashViewModel splashViewModel, Continuation continuation, AtomicInteger reloadCount) {
         super(2, continuation);
         this.viewModel = splashViewModel;
+        this.reloadCount = reloadCount;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ActionCollector collector = new ActionCollector(this.viewModel, continuation);
+        ActionCollector collector = new ActionCollector(this.viewModel, continuation, this.reloadCount);
         collector.state = obj;
         return collector;
     }
@@ -59,21 +73,31 @@
             }
             // If no ad was requested, the timeout is still cancelled but nothing further happens.
             if (viewModel.adRequested) {
-                // A finished but unconsumed preload triggers a fresh load instead of navigation.
+                // A finished but unconsumed preload triggers a fresh load instead of navigation,
+                // but only a bounded number of times so an ad that never gets consumed cannot
+                // hold the splash in a reload loop.
                 if (!viewModel.adConsumed) {
-                    viewModel.loadAd(false);
+                    if (reloadCount.getAndIncrement() < MAX_UNCONSUMED_RELOADS) {
+                        viewModel.loadAd(false);
+                    } else {
+                        navigateOnward(viewModel);
+                    }
                 } else {
                     viewModel.state = PreloadedAdFinished.instance;
-                    // The pending navigation job is cancelled before navigateNext so that it
-                    // cannot fire a second navigation.
-                    TaskHandle navigateJob = viewModel.navigateJob;
-                    if (navigateJob != null) {
-                        navigateJob.cancel(null);
-                    }
-                    viewModel.navigateNext();
+                    navigateOnward(viewModel);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The pending navigation job is cancelled before navigateNext so that it cannot fire a
+    // second navigation.
+    private static void navigateOnward(SplashViewModel viewModel) {
+        TaskHandle navigateJob = viewModel.navigateJob;
+        if (navigateJob != null) {
+            navigateJob.cancel(null);
+        }
+        viewModel.navigateNext();
+    }
 }
